When the demo login fails, the shared test login only fails with a bare assertion error, with no hint of what the app said. Tests that expect a login to be refused must also read the toast themselves after getting back a null intent. The helper should say what went wrong when the demo login fails, and give tests a direct way to assert a refused login and get its error message.

Today `login(email, password)` drives the login screen and waits until either a screen has started or a toast has appeared. It then returns the next started activity's intent, which is null after an error toast. The no-argument `login()` builds on it with `assertTrue(main != null && ...)` and passes no message. If the demo login is refused, or opens some other screen, the failure is an AssertionError with no text at all. The one thing that explains it, the toast the login screen showed, is thrown away. Tests that want a refusal have the opposite problem. They get null back and must reach into ShadowToast themselves. Account tests already call `login(TestApp.EMAIL, TestApp.PASSWORD)` directly, so refusal cases would repeat that dance.

I want two things. First, a failing `login()` should name the reason. Second, there should be a small helper for the expected-refusal path that asserts no screen opened and returns the toast's text. I keep both on ShadowToast.getTextOfLatestToast(), because `login(email, password)` already resets ShadowToast at its start. The latest toast is therefore the one this login produced. I considered giving `login(email, password)` itself a richer return value that carries either the intent or the message. That would break every caller that treats the result as an Intent, so the existing signature stays. The new helper is a separate static beside it.

Take a wrong password, say `login(EMAIL, "wrong")`. Today the waitFor ends when the toast appears, and the call returns null. A test then has to look the text up itself. With the new helper, the same call asserts that the returned intent is null and returns the toast string. Now take the demo login when the server refuses it. Today `login()` fails with an empty message. Afterwards the message reads "demo login did not open the device list: toast " followed by the toast text. If a different screen opened instead, the message ends with that intent's component.

There are some edge cases. The waitFor in `login(email, password)` can end because a screen started even though a toast also showed. In that case the intent is non-null and the refusal helper fails, and its message names the component that opened. That is right, since the login was not refused. If the intent is null, the waitFor must have ended on a non-null toast, so the text should exist. I still assert it is non-null before returning it, so a change in the login screen fails with a clear message instead of a NullPointerException. The concatenated ternary in `login()` mixes a String and a ComponentName. That is fine inside string concatenation. `main.getComponent()` was already dereferenced by the existing check, so it adds no new risk.

The existing check in `login()` is not loosened: the same condition is asserted and only a message is added. A refusal test should pin down both halves. A wrong password returns a non-empty message through the helper, and the demo credentials still return the MainActivity intent.

@@ -95,6 +95,16 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /** Logs in expecting a refusal; returns the error toast's text, failing if a screen opened instead. */
+    public static String loginError(String email, String password) {
+        Intent opened = login(email, password);
+        assertTrue("login opened " + (opened == null ? null : opened.getComponent()) + " instead of refusing",
+                opened == null);
+        String text = ShadowToast.getTextOfLatestToast();
+        assertTrue("login was refused without an error toast", text != null);
+        return text;
+    }
+
     /** Opens the device list with the login's intent; waits until it holds this screen's rows, not an earlier test's. */
     public static MainActivity mainWithRows(Intent login) {
         AppConfig.list = null;
@@ -109,9 +119,12 @@
         waitFor("the login screen's token", () -> !tokens.getString("token", "").isEmpty());
     }
 
+    /** Logs in with the demo account; fails with the error toast's text, or the opened screen, if the device list does not open. */
     public static Intent login() {
         Intent main = login(EMAIL, PASSWORD);
-        assertTrue(main != null && MainActivity.class.getName().equals(main.getComponent().getClassName()));
+        assertTrue("demo login did not open the device list: "
+                        + (main == null ? "toast " + ShadowToast.getTextOfLatestToast() : main.getComponent()),
+                main != null && MainActivity.class.getName().equals(main.getComponent().getClassName()));
         return main;
     }
 }
